The rift and nemesis lists in the guide follow whatever order the server sends, so a rift a few blocks away can sit below one thousands of blocks off, and nemeses of the same rank show in no useful order. Players read these pages to decide where to go next, so the nearest targets should come first. While in the overworld, rifts should be listed nearest first. Among nemeses of equal rank, lairs in the player's own dimension should come first, nearest first. The player's own nemesis stays on top and rank order is kept. Waypoint buttons must still mark the right rift.

Both location-based sections already know where the player is and where each target lies. The rift cards compute dx and dz from `r.x() + 0.5` and `r.z() + 0.5` to print a distance and a compass direction while the player is in the overworld. The nemesis cards do the same when the lair's dimension id matches the player's. Neither section uses that distance for ordering, though. The rift loop walks `rifts.rifts()` exactly as received. The nemesis copy is sorted only by "is it mine" and then by rank reversed, and because the sort is stable, equal ranks keep the payload order. For a page meant to help choose where to go, that order is arbitrary.

The rift list has a constraint that matters more than the ordering. The waypoint button does not send coordinates. It sends `riftIndex`, the rift's position in the received list, and the server probably resolves that index against its own list. So I cannot sort a copy of the views and number them as I draw. Every card has to keep its original index. The simplest way is to sort a list of indices, 0 to size minus one, and draw from that. `riftIndex` then comes straight from the loop variable instead of from a running counter. Because an enhanced-for variable is effectively final when it is never reassigned, the click lambda can capture it directly. The old comment about copying the counter into a per-iteration local then no longer applies.

I only sort rifts when `overworld` is true. Rift views carry just x and z, and the existing code already treats the overworld as the only place where a distance means anything. Outside the overworld I leave the index list in ascending order, which reproduces today's drawing and today's payload indices exactly.

For nemeses I keep the two existing keys and add tiebreakers after them. The first new key puts lairs in the player's dimension ahead of lairs elsewhere. The second orders by horizontal distance, but only for same-dimension lairs; every other lair gets a constant key so the stable sort keeps its received order. Putting distance ahead of rank would bury a dangerous nemesis behind a weak one that happens to be close. Rank ordering is clearly intended, so I leave it as the primary key after ownership.

To compare distances I need the squared horizontal distance to the centre of a block, using the same +0.5 convention both loops use. I add one small static helper that takes the player and two doubles and returns dx² + dz². Taking doubles means whatever numeric type the views use for x and z widens without casts. A square root is unnecessary for ordering. The drawing code keeps its own dx and dz because it also needs the direction. I also pull the player's dimension id into a local named `here` next to the sort, because the comparator needs it. The later same-dimension check then reads that local instead of building the string again, and its behaviour is identical.

Example for rifts: the received list is A at (1000, 0) and B at (10, 10), and the player stands at (0, 0) in the overworld. Today A is drawn first and its button sends 0, then B sends 1. With the change, B's squared distance is 10.5² + 10.5² = 220.5 and A's is 1000.5² + 0.5², about 1001000.5. B is drawn first and still sends 1, and A follows and still sends 0. In the nether both the order and the indices are exactly as today.

Example for nemeses: the player has no nemesis of their own and is in the overworld. The list holds two rank-2 nemeses, the first in the nether and the second in the overworld 50 blocks away. Today the nether one is drawn first because of the stable sort. With the change the overworld one comes first. A rank-3 nemesis in another dimension still sits above both, and the player's own nemesis is still first of all.

Edge cases: an empty rift list returns before any of this runs. A single rift sorts trivially. Two rifts at equal distance keep their received order, because `List.sort` is stable. The comparator reads `rifts` and `player`, neither of which is reassigned in the method, so the lambdas compile.

The doc comments on both methods and the comment above the nemesis sort describe the old order, so they need to mention the new tiebreakers. The comment that the payload carries the list position stays true and becomes more important.

A test should pin three things. Rift indices sent by the waypoint clicks must match the received positions after sorting. Outside the overworld the received order must be unchanged. For nemeses, ownership and rank must still dominate, and equal-rank lairs in other dimensions must keep their payload order.

@@ -63,6 +63,15 @@
     /** Warning red for borders and headings. */
     private static final int RED = 0xFFE05050;
 
+    /**
+     * Squared horizontal distance from the player to the centre of the block at x, z; enough to
+     * order cards by nearness without taking a square root.
+     */
+    private static double flatDistanceSq(Player player, double x, double z) {
+        double dx = x + 0.5 - player.getX(), dz = z + 0.5 - player.getZ();
+        return dx * dx + dz * dz;
+    }
+
     // ---- nemeses and duels ----------------------------------------------------
 
     /** Comma-separated trait names; "?" marks a trait not yet known. */
@@ -79,7 +88,10 @@
         return out;
     }
 
-    /** Nemesis cards, your own first and then by rank, followed by the hall of the fallen. */
+    /**
+     * Nemesis cards, your own first and then by rank, nearer lairs in your dimension first within
+     * a rank, followed by the hall of the fallen.
+     */
     int nemeses(GuiGraphics g, Font font, Player player, int x, int y, int w) {
         AtlasPayloads.NemesisList data = ClientAtlas.nemeses();
         // When the feature is off only the notice is drawn, and the hall of the fallen is skipped
@@ -95,9 +107,14 @@
         // Sorts a copy, so the order of the list held by ClientAtlas is left as received.
         List<AtlasPayloads.NemesisView> sorted = new ArrayList<>(data.nemeses());
         // Primary key puts the player's own nemesis (key 0) ahead of all others (key 1), then
-        // higher rank first; ranks 1 (own), 3 and 2 come out as own, 3, 2.
+        // higher rank first; ranks 1 (own), 3 and 2 come out as own, 3, 2. Within one rank, lairs
+        // in the player's dimension come first, nearest first; lairs elsewhere all share one key,
+        // so the stable sort keeps them in the received order.
+        String here = player.level().dimension().location().toString();
         sorted.sort(Comparator.<AtlasPayloads.NemesisView>comparingInt(v -> v.target().equals(me) ? 0 : 1)
-                .thenComparing(Comparator.comparingInt(AtlasPayloads.NemesisView::rank).reversed()));
+                .thenComparing(Comparator.comparingInt(AtlasPayloads.NemesisView::rank).reversed())
+                .thenComparingInt(v -> v.dim().equals(here) ? 0 : 1)
+                .thenComparingDouble(v -> v.dim().equals(here) ? flatDistanceSq(player, v.x(), v.z()) : 0));
 
         for (AtlasPayloads.NemesisView v : sorted) {
             // Clamps the sent rank into 0..3 before indexing Rank.values(), so 7 maps to index 3
@@ -133,7 +150,7 @@
             Component where;
             // Distance and compass direction are only meaningful in the same dimension, matched by
             // dimension id; otherwise the card shows raw coordinates plus the dimension id.
-            if (player.level().dimension().location().toString().equals(v.dim())) {
+            if (here.equals(v.dim())) {
                 // Adding 0.5 measures to the centre of the lair's block, not its corner.
                 double dx = v.x() + 0.5 - player.getX(), dz = v.z() + 0.5 - player.getZ();
                 String[] dirs = {"s", "sw", "w", "nw", "n", "ne", "e", "se"};
@@ -346,8 +363,9 @@
     // ---- anomalies ---------------------------------------------------------
 
     /**
-     * The open rifts with their school, level, location and wave state. When
-     * rifts are gated, the readiness card sits above the list.
+     * The open rifts with their school, level, location and wave state, nearest
+     * first while in the overworld. When rifts are gated, the readiness card
+     * sits above the list.
      */
     int anomalies(GuiGraphics g, Font font, Player player, int x, int y, int w) {
         AtlasPayloads.Rifts rifts = ClientAtlas.rifts();
@@ -360,11 +378,15 @@
         // player is in the overworld.
         boolean overworld = player.level().dimension() == Level.OVERWORLD;
         boolean map = ModList.get().isLoaded("xaerominimap") || ModList.get().isLoaded("journeymap");
-        int index = 0;
-        for (AtlasPayloads.RiftView r : rifts.rifts()) {
-            // The running index changes every pass, so it is copied into a per-iteration local the
-            // click lambda can capture.
-            int riftIndex = index++;
+        // Cards are drawn from a list of positions in the received list. In the overworld the
+        // positions are sorted nearest first; elsewhere they stay in received order. Each card
+        // keeps its received position, since that is what the waypoint payload names.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < rifts.rifts().size(); i++) order.add(i);
+        if (overworld) order.sort(Comparator.comparingDouble(
+                i -> flatDistanceSq(player, rifts.rifts().get(i).x(), rifts.rifts().get(i).z())));
+        for (int riftIndex : order) {
+            AtlasPayloads.RiftView r = rifts.rifts().get(riftIndex);
             SchoolType school = SchoolRegistry.REGISTRY.get(ResourceLocation.tryParse(r.school()));
             Component name = school == null ? Component.literal(r.school()) : Names.school(school);
             // parse can yield null, which is why the level label below is guarded and the border
